ForegroundStrokeConstraintLayout fixes the width, color and corner radius of its outline when the view is constructed. Code can only show or hide the outline afterwards, so a screen that wants a different outline for another state, such as a selected or disabled item, has to inflate a second layout or stack another view. Let callers read and change the stroke width, stroke color and corner radius on an existing view, with a visible outline updating by itself. Layouts that set these values only in XML must look exactly as they do today, and showing and hiding must keep working unchanged.

The layout holds strokeWidth, strokeColor and cornerRadius as private Int fields, and the init block copies the color and the width into the Paint once. After construction, showForegroundStroke is the only property another class can set. An outline that starts at 4 pixels in grey therefore stays that way for the life of the view, whatever state the item moves into.

Making the three fields public is not enough on its own, because they reach the canvas by different routes. The color and the width live in the Paint, so a new value in strokeColor alone would never be drawn. The width is also used directly in dispatchDraw to inset the rectangle by half the stroke. If only the field changed from 4 to 8, the rectangle would move in to 4 pixels from each edge while the Paint still drew a 4 pixel line, which would leave a 2 pixel gap outside the outline. The field and the Paint have to change together.

I therefore give each property a setter that does all the work its value needs. The strokeWidth setter stores the value and writes it to the Paint as a float, strokeColor does the same with paint.color, and cornerRadius only stores its value because the Paint has no use for it. All three then call postInvalidate, which is what showForegroundStroke already does, so the widget keeps one convention for requesting a redraw. None of them requests a layout pass, because the outline is painted over the children and does not affect measurement.

One alternative is a single method that takes all three values. It would force a caller who only wants another color to pass the width and radius back in, and it would not match the property style of showForegroundStroke. Another is to copy color and width into the Paint on every draw. That also works, but it repeats the same writes each frame for values that rarely change. With setters, the Paint is written only when somebody assigns a value.

The setters also run during construction, when the init block assigns the attribute values to the properties. That makes the explicit color and width copies in paint.apply redundant, so that block keeps only the anti-aliasing and the stroke style. The Paint must exist before any setter runs. Property initializers above the init block finish before it starts, so this already holds, but I declare paint first to make the dependency obvious.

It is tempting to return early from a setter when the value has not changed, but that would break the default case. A new Paint is opaque black, while strokeColor starts at 0. With no color attribute, the init block assigns 0 to a property that is already 0, so an early return would leave the Paint black. The present code sets paint.color to 0 there, which is transparent, and the unconditional setter does the same. Repeated redraw requests are cheap, so I leave the check out.

Take a view with a 4 pixel stroke that should become 8 pixels. Today the assignment does not compile, because strokeWidth is private. With the new setter the Paint width becomes 8f and the next draw starts the rectangle at 4 pixels from the left and top, so the outer edge of the stroke still lies on the view bounds. A width of 0 needs care, because Paint treats it as a one-pixel hairline and not as no line. That is already so for a layout that sets only a color, so I keep it and say in the property's comment that showForegroundStroke is the way to hide the outline.

The order coupon bindings use this class only as the type of their root or container view, so wider access to three properties does not affect them. A test should draw the view onto a bitmap with showForegroundStroke on, change the color and the width, draw again, and check pixels at the edge and just inside it. A second case should build the view without attributes, turn the outline on and check that nothing is painted, since that pins the transparent default.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional rounded-rectangle outline on top of a ConstraintLayout's children. Width,
- * color and corner radius are read once from XML attributes into a stroke-style Paint.
+ * color and corner radius start from XML attributes and can be changed from code afterwards. The
+ * setters keep the stroke-style Paint in step with the properties and request a redraw.
  * showForegroundStroke turns the outline on or off and requests a redraw, and dispatchDraw paints
  * the outline after the children so it sits over them.
  */
@@ -18,10 +19,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var strokeWidth: Int = 0
-    private var strokeColor: Int = 0
-    private var cornerRadius: Int = 0
+    // Declared first because the setters below write to it.
     private var paint: Paint = Paint()
+
+    /**
+     * Outline width in pixels. A width of 0 is drawn as a one-pixel hairline, so use
+     * [showForegroundStroke] to hide the outline.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
+
+    /** Outline color as an ARGB int. The default of 0 is fully transparent. */
+    var strokeColor: Int = 0
+        set(value) {
+            // No shortcut for an equal value: a new Paint is opaque black, so the initial 0 has
+            // to be written to it as well.
+            field = value
+            paint.color = value
+            postInvalidate()
+        }
+
+    /** Corner radius in pixels, measured along the middle of the stroke. */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var showForegroundStroke: Boolean = false
         set(value) {
             field = value
@@ -45,10 +73,8 @@
 
         paint.apply {
             isAntiAlias = true
-            color = strokeColor
-            // Inside apply, a bare strokeWidth would refer to Paint's own property, so the label
-            // is needed to reach the layout's field.
-            strokeWidth = this@ForegroundStrokeConstraintLayout.strokeWidth.toFloat()
+            // Color and stroke width are already in the paint: assigning the attribute values
+            // above went through the property setters.
             style = Paint.Style.STROKE
         }
     }
@@ -59,7 +85,8 @@
         if (showForegroundStroke && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The rect is inset by half the stroke because the stroke is centered on the path.
             // With a 4px stroke the rect spans 2 to width-2, so the stroke's outer edge lands on
-            // the view bounds.
+            // the view bounds. Width and corner radius are read on every draw, so values set from
+            // code take effect on the next one.
             canvas?.drawRoundRect(
                 0.5f * strokeWidth,
                 0.5f * strokeWidth,
